Native ads whose source is not shown immediately are shown on the main handler 200 ms after dispatch. During that window the controller has no record of them. Closing the ad, whether by ad key or by id, finds no view and does nothing, and the ad then appears anyway. A close request made right after a dispatch is silently lost. Closing should also cancel an ad that is still waiting to be shown, and its native data should be dropped as it is on a normal close. Callers should also be able to ask whether an id is still waiting.

Today `dispatchNativeAd` builds the view and then takes one of two routes. If the ad source matches one particular value, it calls `show` right away. Otherwise it captures the view in an anonymous `Runnable` and hands it to `MainHandler.postDelayed` with a delay of 200L. Only `show` calls `putBaseNativeView`, so for those 200 ms `nativeViewArray` holds no entry for the id. The only trace of the ad is its entry in `nativeDataArray`.

That gap matters because both close paths depend on `nativeViewArray`. `closeNativeAdById` calls `getBaseNativeViewById(id)` and closes the view only if one is found. `closeNativeAD(adKey)` walks `nativeDataArray` and acts only when `nativeViewArray.get(adParam.getId()) != null`. Take a dispatch for id 7 from a delayed source, followed by `closeNativeAdById(7)` 100 ms later. Today the lookup returns null and nothing happens. At 200 ms the runnable fires, `show` registers the view and displays it, and the caller's close has had no effect. `closeNativeAD` with the matching key behaves the same way: it finds the data, sees no view, and keeps looping.

I need the delayed show to be a tracked, cancellable task. `MainHandler` is only ever used here through `postDelayed`, so I won't rely on a handler-side removal call. I'll make the task itself check a cancelled flag when it runs. It becomes a small private inner class, `PendingShow`, implementing `Runnable`. It holds the `AdParam`, the host, the view and the id captured at construction, and it sits in a new `SparseArray` keyed by id, next to the two existing arrays. It is non-static, so it can call `show` and reach the array just as the anonymous runnable reached `show` through the outer instance.

In `run` the task first removes its own entry, but only if the array still maps its id to this very object. Then it returns early if it has been cancelled, and otherwise calls `show` exactly as before. The identity check matters when a second dispatch for the same id overwrites the entry while the first is still waiting. Neither task is cancelled in that case, so both still show, as they do today. The first one just won't remove the second one's entry. Since the id is captured up front, a later change to the param's id cannot make the task look up the wrong slot.

Ids below zero cannot be keyed. `putBaseNativeView` and `removeBaseNativeView` already ignore them, and the close listener in `show` treats -1 as the native splash. So I only register the task when `adParam.getId() >= 0`. For id -1 the task is still posted with the same 200L delay and behaves as the anonymous runnable did.

Cancelling goes through a public `cancelPendingShow(int id)`. It marks the task cancelled, drops the array entry and reports whether anything was waiting. Next to it sits `isShowPending(int id)`, which answers the "is this still queued" question. `closeNativeAdById` calls `cancelPendingShow` first. When something was cancelled, it also calls `removeNativeData(id)`. A shown ad has its data removed by its close listener, and a cancelled one would otherwise leave its entry in `nativeDataArray` forever, where `closeNativeAD` would keep walking over it. After that, `closeNativeAdById` still looks up and closes any registered view, so an ad that is already on screen closes exactly as before.

In `closeNativeAD` the guard becomes "a view is registered or a show is pending for this id". The matching branch already calls `closeNativeAdById` and returns, so it now covers both states. The immediate return also means that removing the data entry inside the loop cannot upset the iteration. The log call in that branch stays as it is.

I am not touching `closeEmbeddedAd`, `openEmbeddedAd` or `showNatSplash`. None of them goes through the delayed path, so they never have a pending task. The unused list overload of `getMsgViewByOpentype` stays as well.

With the change, the id-7 example goes like this. Dispatch registers a `PendingShow` under 7. At 100 ms `closeNativeAdById(7)` cancels it, removes the data for 7, and finds no view. At 200 ms the task removes nothing, because its entry is already gone, sees the flag and returns, so nothing is displayed. With no close call, the task at 200 ms clears its entry and calls `show`, which registers the view under 7 as it does today. A dispatch whose source takes the immediate path never touches the new array.

All of this runs on the main handler and on whatever thread callers use for closing, exactly as the existing `SparseArray` fields already do. The calls probably all come from the main thread, so I add no locking. A test should dispatch a delayed ad and close it by id within the delay, then assert that nothing is shown and the data is gone. Closing by key should work the same way. `isShowPending` should turn false once the task has run. Two dispatches for one id should both still show. An id of -1 should still show after the delay with nothing tracked.

@@ -42,6 +42,7 @@
 
     private SparseArray<AdEvent> nativeDataArray = new SparseArray<>();//存储原生广告数据表
     private SparseArray<AdController> nativeViewArray = new SparseArray<>();//存储原生广告视图表
+    private SparseArray<PendingShow> pendingShowArray = new SparseArray<>();//存储等待延迟显示的广告
 
 
     public Object getNativeDataById(int id) {
@@ -133,13 +134,11 @@
             show(adParam, host, nativeAd);
             return true;
         } else {
-            final AdController view = nativeAd;
-            MainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    show(adParam, host, view);
-                }
-            }, 200L);
+            PendingShow pending = new PendingShow(adParam, host, nativeAd);
+            if (adParam.getId() >= 0) {
+                pendingShowArray.put(adParam.getId(), pending);
+            }
+            MainHandler.postDelayed(pending, 200L);
         }
         return true;
 
@@ -279,7 +278,8 @@
                 AdParam adParam = nad.getADParam();
                 LogHelper.logDebug(CipherStringsKt.decodeString(new byte[]{}, 105), CipherStringsKt.decodeString(new byte[]{}, 6) + adParam.getAdKey());
                 if (TextUtils.equals(adParam.getAdKey(), adKey)) {
-                    if (nativeViewArray.get(adParam.getId()) != null) {
+                    if (nativeViewArray.get(adParam.getId()) != null
+                            || pendingShowArray.get(adParam.getId()) != null) {
                         LogHelper.logInfo(CipherStringsKt.decodeString(new byte[]{}, 223), CipherStringsKt.decodeString(new byte[]{}, 254) + adParam.getId());
                         closeNativeAdById(adParam.getId());
                         return;
@@ -292,6 +292,9 @@
     }
 
     public void closeNativeAdById(int id) {
+        if (cancelPendingShow(id)) {
+            removeNativeData(id);
+        }
         AdController view = getBaseNativeViewById(id);
         if (view != null) {
             view.close();
@@ -333,4 +336,56 @@
         nativeSplashView = new SplashAdView(SdkManager.getSharedInstance().getApplication(), (NativeAdContent) item);
         show(adParam, AdManager.getManager().createViewHost(adParam), nativeSplashView);
     }
+
+    /**
+     * 取消尚未显示的延迟广告
+     * @return 是否存在并取消了等待中的显示
+     */
+    public boolean cancelPendingShow(int id) {
+        PendingShow pending = pendingShowArray.get(id);
+        if (pending == null) {
+            return false;
+        }
+        pending.cancel();
+        pendingShowArray.remove(id);
+        return true;
+    }
+
+    /**
+     * 广告是否仍在等待延迟显示
+     */
+    public boolean isShowPending(int id) {
+        return pendingShowArray.get(id) != null;
+    }
+
+    // 延迟显示任务,在显示之前可被关闭操作取消
+    private class PendingShow implements Runnable {
+        private final int id;
+        private final AdParam adParam;
+        private final AdViewHost host;
+        private final AdController view;
+        private boolean cancelled = false;
+
+        PendingShow(AdParam adParam, AdViewHost host, AdController view) {
+            this.id = adParam.getId();
+            this.adParam = adParam;
+            this.host = host;
+            this.view = view;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (pendingShowArray.get(id) == this) {
+                pendingShowArray.remove(id);
+            }
+            if (cancelled) {
+                return;
+            }
+            show(adParam, host, view);
+        }
+    }
 }
